When several push messages arrive, only the last one stays in the notification shade, because each replaces the one before. Every message is also posted twice, so it may alert twice, and if showing it fails it is never saved.

Save each message before showing it, then post it once as its own notification. A redelivery of the same message should replace only its own notification. Gather the notifications under one silent group heading that opens the app. Messages without a notification payload have no text and should go on sharing a single notification. Otherwise users miss messages they never read.

The heart of the problem is the identity under which a message is posted. The present code calls `notificationManager.notify(1, builder.build())` for every message, and Android treats a second post with the same id and no tag as an update of the first. The shade therefore never holds more than one message from this service, however many have arrived, and an unread one disappears without the user doing anything.

The same method then posts again. After the first `notify` it checks `POST_NOTIFICATIONS`, and when that is granted it calls `notificationManagerCompat.notify(1, builder.build())` with identical content. Since id and tag match, this does not create a second card. It is still a fresh update, though, and because the builder does not ask to alert only once, the device may sound or vibrate twice for one message.

The third weakness is the order in `onMessageReceived`. `enviarNotificacion` runs first and `db.insert` only afterwards, so an exception while building or posting the notification leaves no row. Even when all goes well there is a short window in which the notification can be tapped before its row exists. The first and third faults have the same result for the user: a message that did arrive cannot be found.

Take two messages with ids "m-1" and "m-2", titled "Estreno" and "Promo", with the permission granted. Under the present lines the first one leads to two posts under id 1, and the second leads to two more under the same id. At the end the shade holds one card, "Promo", and "Estreno" is gone although nobody opened it.

With the new lines, "m-1" is posted once under the tag "m-1" and id 1, and "m-2" once under the tag "m-2" and id 1. The platform identifies a notification by the pair of tag and id, so both cards remain. After each of them the heading is posted under id 2 without a tag, and it only updates itself. The shade ends up with both messages inside one group.

I prefer a tag to a computed numeric id. The row id returned by `db.insert` is tempting, but SQLite can hand out an old row id again once rows are deleted, depending on how the table is declared, and it would give a redelivered message a new card. A counter in memory starts over when the process restarts and could then collide with cards still on display. `remoteMessage.messageId` already identifies the message, as a string, which is exactly what a tag takes.

That choice also settles redelivery. If "m-1" comes in a second time, it is posted under the same tag and id and replaces only its own card, leaving "m-2" alone. `messageId` is nullable, however, so a message with text but no id needs something else. A random UUID fits there: such a message cannot be recognised on redelivery, but it never overwrites another one.

Messages without a notification payload need separate thought. The condition `remoteMessage.data != null` does not filter them, because the data map is never null, so they reach `enviarNotificacion` as well. Their title and text are probably empty there. Giving each of them its own tag would turn one blank card into a pile of blank cards, which is worse than today. I return a null tag for them, so they keep replacing one another under id 1, as they do now, and I leave the question of whether they should be shown at all.

Since that condition is always true, I call `enviarNotificacion` directly once the row is written and the database is closed. Nothing that was shown before stops being shown. `db.insert` reports an ordinary failure by returning -1 and does not throw, so a failed insert still lets the notification appear, just as at present. What changes is the opposite case: a failure while showing no longer costs the row.

For the single post I keep the platform manager and drop the compat one. The platform `notify` already runs today without regard to the permission check, and from API 33 the system discards the post by itself when `POST_NOTIFICATIONS` is missing. The check guards only the duplicate, so it has no purpose once the duplicate is gone. The imports for `Manifest`, `PackageManager`, `ActivityCompat` and `NotificationManagerCompat` go with it.

Separate cards bring a new concern, which is a crowded shade after a busy day. Putting them in one group with a summary lets the system collapse them. The summary uses `GROUP_ALERT_CHILDREN`, so it makes no sound of its own and only the message alerts; without that I would bring back the double alert in another form. It carries the same `pendingIntent` as the messages, so tapping the collapsed group opens the same screen as tapping a card.

I set auto-cancel on the summary too, so that it does not linger after a tap. I post it after every message instead of counting active cards first: the system normally presents a group with a single child as just that child, and counting would add a decision that can go stale between the check and the post. The platform keeps its own cap on notifications per app, and I see no need for a second limit here.

The service's outward shape stays the same. A test in the program creates it with `Robolectric.setupService(MyFirebaseMessagingService::class.java)`, and that still works because no constructor parameter is introduced. Any check that looks up a message by id 1 alone would have to give the tag as well when the message carries a notification payload. Whether such a check exists still has to be confirmed.

A test should send two messages with different ids and expect two tagged cards plus one summary, then send the first again and expect the number of cards not to grow. Another should send two messages that carry only data and expect a single untagged card under id 1. A third should make the posting step throw and verify that the row is already in the "notifications" table, since that ordering is easy to undo by accident.

@@ -1,17 +1,13 @@
 package com.melvitec.cinemark.model
 
-import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.util.Log
-import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,15 +18,27 @@
 import com.melvitec.cinemark.MainActivity
 import com.melvitec.cinemark.R
 import com.melvitec.cinemark.sqlite.NotificationDatabaseHelper
+import java.util.UUID
 
 /**
- * Receives FCM messages: stores each one in the local "notifications" table, shows a system
- * notification, and queues a WorkManager job when the message carries data.
+ * Receives FCM messages: stores each one in the local "notifications" table, then shows it as its
+ * own system notification inside a common group, and queues a WorkManager job when the message
+ * carries data.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(){
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all message notifications; the tag is what tells them apart.
+        private const val MENSAJE_ID = 1
+
+        // Heading of the group. Must differ from MENSAJE_ID, which is also used without a tag.
+        private const val RESUMEN_ID = 2
+
+        // Group key that gathers the message notifications under the heading.
+        private const val GRUPO = "mensajes"
+
         var cambiar: Boolean = false
     }
 
@@ -47,14 +55,12 @@
         // Stores null when the data payload has no "url" key.
         values.put("url", remoteMessage.data["url"]) // Puedes obtener la URL del campo de datos extra
 
-        if (remoteMessage.data != null) {
-            enviarNotificacion(remoteMessage)
-        }
-
-        // The row is written after the notification is shown, so a failure while showing it means
-        // no row is stored.
+        // The row is written before the notification is shown, so a failure while showing it does
+        // not lose the message, and the row already exists when the user taps the notification.
         db.insert("notifications", null, values)
         db.close()
+
+        enviarNotificacion(remoteMessage)
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -149,19 +155,49 @@
             .setContentTitle(title)
             .setContentText(message)
             .setContentIntent(pendingIntent)
-
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-
-        // Fixed id 1, so each new message replaces the previous notification instead of stacking.
-        notificationManager.notify(1, builder.build())
-
-        // From API 33, posting needs POST_NOTIFICATIONS. Without it the compat notify below is
-        // skipped.
-        if (ActivityCompat.checkSelfPermission(this@MyFirebaseMessagingService, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-
-        notificationManagerCompat.notify(1, builder.build())
+            .setGroup(GRUPO)
+
+        // The same id under another tag is another notification, so messages stack instead of
+        // replacing each other. Posted only once: a second post could alert the user again.
+        // From API 33 the system itself drops the post when POST_NOTIFICATIONS is missing.
+        notificationManager.notify(etiquetaDe(remoteMessage), MENSAJE_ID, builder.build())
+
+        publicarResumen(notificationManager, pendingIntent)
+    }
+
+    /**
+     * Tag under which a message is posted.
+     *
+     * The message id makes a redelivered message replace its own notification and no other. A
+     * message with text but without an id gets a random tag, so it never overwrites another one.
+     *
+     * @return null for a message without a notification payload: those have no text to show, so
+     * they all share one untagged notification instead of piling up.
+     */
+    private fun etiquetaDe(remoteMessage: RemoteMessage): String? {
+        if (remoteMessage.notification == null) {
+            return null
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Posts or updates the heading that gathers the message notifications.
+     *
+     * It never alerts by itself, only the messages do. Tapping it opens the app like tapping one
+     * of the messages.
+     */
+    private fun publicarResumen(notificationManager: NotificationManager, pendingIntent: PendingIntent) {
+        val resumen = NotificationCompat.Builder(this, "notification")
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.logo_notifi_push)
+            .setContentIntent(pendingIntent)
+            .setGroup(GRUPO)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(RESUMEN_ID, resumen)
     }
 
 }
